When the activity is recreated, for example on rotation or after the system reclaims it in the background, the month and product the user picked are lost. The screen falls back to the current month and all products, and reloads that list. The screen should instead come back showing the same month, the same product label and the matching orders. A fresh launch should still default to the current month and all products.

At the moment onCreate always formats the current date as yyyy-MM into time, binds the views and writes that month into selectedTime. productId is never assigned there, so it keeps its default of 0. The first remoteProductOrder call therefore always asks for the current month and every product. Neither the month nor the product filter survives a recreation, because nothing saves time, productId or the product label shown in selectAttr. A user who picked an older month and one product, then rotated the device, gets a different list without having asked for one.

The state is three small values: the month string, the product id and the label. Saving them through onSaveInstanceState and reading them back from the savedInstanceState bundle that onCreate already receives is the natural fit. It needs no new storage and nothing that outlives the task. I also keep rightStatus, which the product callbacks set to 2 when a product is chosen. I use it to decide whether the label is worth saving, so the layout's default text is left alone when no product was ever picked. Persisting the filter in preferences would also keep it across fresh launches, but the task wants a fresh launch to start from the current month.

The restore has to happen before remoteProductOrder runs, because the query reads time and productId. The label, though, can only be written after ButterKnife.bind. So the bundle is read right after time gets its default value, the product name is held in a local variable, and it is written into selectAttr after binding, next to the existing selectedTime.setText(time). millseconds1 must follow the restored month too. Otherwise the month picker would open on the current month while the list shows the restored one. I recompute it with Times.transferStringDateToLongnomonth(time + "-01"), the same call the picker callback makes. On ParseException I keep the current-time value and print the trace, as that callback does. page needs no handling: it starts at 1 and the first load is a refresh. The class header says onCreate always uses the current month, so that sentence has to mention the restored case.

Edge cases: an empty or missing saved month leaves the current month in place, which TextUtils.isEmpty covers. A missing product id reads back as 0, the id of the first menu entry. The product menu itself is fetched again as before, so a restored id only affects the query and the label.

Example: the user picks 2023-04 and a product with id 5 labelled Tea-5, then rotates. Today the new instance queries the current month with productId "0", and the label shows the layout default. After the change it queries time "2023-04" and productId "5", shows Tea-5, and the picker opens on April 2023. A test should rotate with a filter set and check the query arguments and both labels. It should also check that a launch with a null bundle still uses the current month and product 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's product orders for one month, with an optional product filter, as a
- * paged list with order-count and price totals. onCreate sets the month to the current yyyy-MM and
- * binds the views. It then requests page 1 of the orders and the product menu, and builds the
+ * paged list with order-count and price totals. onCreate sets the month to the current yyyy-MM, or
+ * to the month and product saved before the activity was recreated, and binds the views. It then
+ * requests page 1 of the orders and the product menu, and builds the
  * month picker. Picking a month or a product, or pulling down, resets page to 1 and reloads
  * through remoteProductOrder; scrolling to the end appends the next page. The fields time,
  * productId and page are shared by these paths and become the query, and every request goes into
@@ -173,8 +174,28 @@
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         time = sdf.format(date);
+        // A recreated activity keeps the month and product chosen before, so the first query
+        // matches what the user was looking at.
+        String savedAttrName = null;
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                time = savedTime;
+                try {
+                    millseconds1 = Times.transferStringDateToLongnomonth(time + "-01");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+            rightStatus = savedInstanceState.getInt(STATE_RIGHT_STATUS, 1);
+            savedAttrName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        }
         unbinder = ButterKnife.bind(this);
         selectedTime.setText(time);
+        if (!TextUtils.isEmpty(savedAttrName)) {
+            selectAttr.setText(savedAttrName);
+        }
         bgarefreshlayout.setDelegate(this);
         BGANormalRefreshViewHolder beforeLoadingMoreViewHolder = new BGANormalRefreshViewHolder(this, true);
         bgarefreshlayout.setRefreshViewHolder(beforeLoadingMoreViewHolder);
@@ -473,6 +494,23 @@
         selectAttr.setText(productInfoList.get(position).name);
     }
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_RIGHT_STATUS = "state_right_status";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_RIGHT_STATUS, rightStatus);
+        // The label is kept only once a product was chosen, so the layout's default text stays.
+        if (rightStatus == 2) {
+            outState.putString(STATE_PRODUCT_NAME, selectAttr.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
